Checkout requests can go out damaged. When a value cannot be written into the request body, the error is only printed and whatever was added so far is still sent: a charge with a non-finite amount leaves without its price, and a buy-now order whose product cannot be read leaves with blank product fields. The screen that asked is never told. We want such a request withheld, the method name of the last real request left in place, and every checkout call to report whether its request went out. Requests that build properly must stay exactly as they are.

Every public method here has the same shape. It overwrites currentMethod, fills a JSONObject inside a try, prints the stack trace if something fails, and then calls httpRequset.request after the catch. Because the request sits after the catch and the catch neither returns nor rethrows, a failure while building the body has no influence on whether the body is sent. That is the cause of the whole problem, and it is repeated in each method rather than living in one place.

The case that matters most is charge. It puts oid, then price, then payWay, then spid. JSONObject.put refuses a NaN or infinite double with JSONException, so a bad totalAmount jumps to the catch after oid is in and before anything else is. Take charge("A1", Double.NaN, "card", ""). Today the body is {"oid":"A1"} and it goes out under user.charge, a payment call with no price and no payment channel. With the new behaviour nothing is sent and the call returns false.

submitBuyNow has a second version of the same fault. It reads the first element of chooseProductList in its own try, and on JSONException it prints and carries on with pid and attrId still empty. The result is an order submission with an address and a payment way but no product. On Android, an array whose first element is null leads there, since get throws for a missing value. That too should stop the request, because an unreadable product is a failure and not a choice the user made.

There is a quieter route as well. submitCart and submitBuyNow take JSONArray arguments from outside and put them in whole. put accepts an array without looking inside it, so a non-finite number nested in expressList only surfaces at serialization, and on Android JSONObject.toString answers that with null instead of throwing. Today that null goes straight to httpRequset.request as the body. Returning from the catch blocks alone does not cover this, so the point where the body is turned into text needs its own check.

That argues for one private method that serializes, checks for null, sets currentMethod and makes the request. I call it sendCheckoutRequest rather than something short like send, because BaseInteractor is a separate class and a private method that matches an inherited name could fail to compile. Each public method then either returns false from its catch or returns whatever that method answers.

Setting currentMethod there, and not at the top of each method, is deliberate. The field is inherited and probably serves to match a response to the request that caused it. If a withheld charge overwrote it with user.charge while a response to an earlier order submission was still on its way, that response could be taken for something else. For a request that does go out, the field is still set immediately before httpRequset.request, so nothing changes at the moment it counts.

How to tell the caller is the real choice. Throwing IllegalArgumentException is loud, but in a checkout screen it turns a bad amount into a crash. Going through the response callback is attractive, but its methods belong to the base class, and faking a server response from here would need knowledge of how that class shapes errors. A boolean result is modest and compatible at source level: SettlePayPresenter calls these methods as plain statements, and those keep compiling. It does mean the presenter ignores the result until someone uses it, so a screen with a progress indicator probably needs a follow-up there. A withheld payment is still better than one sent without a price.

I return the boolean from all seven methods and not only from charge and submitBuyNow. With orderPay it is hard to imagine a false, since putting a String does not fail, but a flow in which some steps report and others stay void is awkward to use. The cost is one word in each signature.

Since both buy-now methods have to be reworked around this, I also fold their shared id splitting together. loadBuyNow and submitBuyNow each carry the same search for the first underscore, the same two substrings and the same parseIntSafe fallback, differing only in variable names. The preview and the order must agree on which product they mean, so one splitSku is safer than two copies. With "123_45" both give pid "123" and attrId "45" before and after. With "123_45_6" the split is still at the first underscore, so attrId is "45_6".

Emptiness needs care. An empty cartIds or an empty chooseProductList today sends "" for both fields without any exception. I keep that: the keys are present, nothing has failed, and the server can answer it as it does now. So the two-element array starts as two empty strings and is only replaced when there is a first element. Passing an empty string through splitSku instead would be wrong, because it would reach parseIntSafe and could come back as a number.

I also keep the existing boundaries of the try blocks. The split in loadBuyNow stays outside the try, so a null id still fails there with a NullPointerException rather than turning into a false. In submitBuyNow the narrow JSONException catch stays around the element read, and a null list still fails at length(). Those are programming mistakes, and hiding them behind the new result would make them harder to find.

A null String argument is a different matter from a failure. On Android, put with a null value simply leaves the key out and does not throw, so orderPay(null) still sends an object without oid and returns true. Deciding which arguments are mandatory is a separate question about the server's rules, and I do not want to settle it as a side effect here.

orderPay and pursePay have identical bodies apart from the method name, so I let both go through one small helper that takes the name. The comments need attention too: the class header, the submitBuyNow comment and the charge comment all describe the request going out despite the failure, which stops being true. The debug lines in the buy-now methods stay where they are, just ahead of sending, so they appear whenever the puts succeed.

Tests should pin the withheld cases first: charge with NaN and with positive infinity returns false, makes no request and leaves currentMethod at the value of a preceding successful call. submitBuyNow with an unreadable first element does the same, and so does submitCart with a non-finite number inside expressList. Against those, a charge of 0 must still return true and carry all four keys, since the presenter passes 0 in ordinary use. Finally, both buy-now methods should be checked with "123_45", a plain number and an empty list, so that the shared split is shown to give the same fields as today.

@@ -1,11 +1,11 @@
 /*
  * Builds JSON request bodies for the checkout flow and passes each one to the inherited
  * httpRequset together with a method name. The flow covers confirming cart items, buy-now
- * previews, submitting cart or buy-now orders, and three payment calls. Every public method first
- * overwrites the inherited currentMethod field, then serializes its JSONObject and calls
- * httpRequset.request(currentMethod, body). The context and response callback go straight to the
- * base class constructor. A failing JSONObject.put is only printed, and the request is still sent
- * with the fields added before the failure.
+ * previews, submitting cart or buy-now orders, and three payment calls. Every public method fills a
+ * JSONObject and passes it to sendCheckoutRequest, which sets the inherited currentMethod field and
+ * calls httpRequset.request(currentMethod, body). The context and response callback go straight to
+ * the base class constructor. Every public method returns true once its request is handed over. If
+ * the body cannot be built, nothing is sent, currentMethod keeps its value and the result is false.
  */
 package com.cylator.android.modle;
 
@@ -29,8 +29,7 @@
      * cartIds must be non-null. Every id is copied in order into the chooseProductList array, so
      * an empty list sends an empty array.
      */
-    public void loadSettleAccountData(ArrayList<String> cartIds){
-        currentMethod = "product.confirmCart";
+    public boolean loadSettleAccountData(ArrayList<String> cartIds){
         JSONArray jsonIds = new JSONArray();
         JSONObject json = new JSONObject();
         for(String id : cartIds){
@@ -40,8 +39,9 @@
             json.put("chooseProductList", jsonIds);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        httpRequset.request(currentMethod, json.toString());
+        return sendCheckoutRequest("product.confirmCart", json);
 
     }
 
@@ -51,39 +51,30 @@
      * underscore goes through TextViewUtils.parseIntSafe for pid and leaves attrId empty. With an
      * empty list both stay "" and are still sent.
      */
-    public void loadBuyNow(ArrayList<String> cartIds,int num, boolean isAppExclusive) {
-        currentMethod = "Product.buyNowItem";
+    public boolean loadBuyNow(ArrayList<String> cartIds,int num, boolean isAppExclusive) {
         JSONObject json = new JSONObject();
-        String pid = "";
-        String aid = "";
+        String[] item = {"", ""};
         if (cartIds.size() > 0) {
-            String sku = cartIds.get(0);
-            int index = sku.indexOf("_");
-            if (index != -1) {
-                pid = sku.substring(0, index);
-                aid = sku.substring(index + 1, sku.length());
-            }else {
-                pid = TextViewUtils.parseIntSafe(sku)+"";
-            }
+            item = splitSku(cartIds.get(0));
         }
         try {
-            json.put("pid",pid);
-            json.put("attrId",aid);
+            json.put("pid",item[0]);
+            json.put("attrId",item[1]);
             json.put("num",num);
             json.put("isAppExclusive",isAppExclusive);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         LogUtils.logDebug("productBuyNowItem:" + json.toString());
-        httpRequset.request(currentMethod, json.toString());
+        return sendCheckoutRequest("Product.buyNowItem", json);
     }
 
     /**
      * Sends the ids and both arrays under their keys. Unlike submitBuyNow, the product list itself
      * goes into the body.
      */
-    public void submitCart(int addressId,String payWay,int couponId,JSONArray chooseProductList,JSONArray expressList){
-        currentMethod = "product.submitCart";
+    public boolean submitCart(int addressId,String payWay,int couponId,JSONArray chooseProductList,JSONArray expressList){
         JSONObject json = new JSONObject();
         try {
             json.put("addressId",addressId);
@@ -93,56 +84,50 @@
             json.put("expressList",expressList);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        httpRequset.request(currentMethod, json.toString());
+        return sendCheckoutRequest("product.submitCart", json);
     }
 
 
     /**
      * chooseProductList must be non-null. The list is not sent itself; only pid and attrId are
      * taken from its first element, using the same underscore split as loadBuyNow. If reading that
-     * element throws JSONException, both stay "" and the request still goes out.
+     * element throws JSONException, the order is not sent and the result is false. With an empty
+     * list both are "" and the request still goes out.
      */
-    public void submitBuyNow(int addressId,String payWay,int couponId,JSONArray chooseProductList,boolean isAppExclusive ,JSONArray expressList){
-        currentMethod = "Product.submitBuyNowItem";
+    public boolean submitBuyNow(int addressId,String payWay,int couponId,JSONArray chooseProductList,boolean isAppExclusive ,JSONArray expressList){
         JSONObject json = new JSONObject();
-        String pid = "";
-        String attrId = "";
+        String[] item = {"", ""};
         if (chooseProductList.length() > 0) {
             try {
-                String sku = chooseProductList.get(0).toString();
-                int index = sku.indexOf("_");
-                if (index != -1) {
-                    pid = sku.substring(0, index);
-                    attrId = sku.substring(index + 1, sku.length());
-                } else {
-                    pid = TextViewUtils.parseIntSafe(sku)+"";
-                }
+                item = splitSku(chooseProductList.get(0).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
         try {
             json.put("addressId",addressId);
             json.put("payWay",payWay);
             json.put("couponId",couponId);
-            json.put("pid", pid);
-            json.put("attrId", attrId);
+            json.put("pid", item[0]);
+            json.put("attrId", item[1]);
             json.put("isAppExclusive",isAppExclusive);
             json.put("expressList",expressList);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         LogUtils.logDebug("submitBuyItem:" + json.toString());
-        httpRequset.request(currentMethod, json.toString());
+        return sendCheckoutRequest("Product.submitBuyNowItem", json);
     }
 
     /**
-     * JSONObject.put rejects a NaN or infinite totalAmount with JSONException. The catch then
-     * leaves out "price" and the later "payWay" and "spid" keys, yet the request is still sent.
+     * JSONObject.put rejects a NaN or infinite totalAmount with JSONException. The charge is then
+     * not sent and the result is false, so no charge goes out without its price.
      */
-    public void charge(String orderNum,double totalAmount,String channel,String actCode) {
-        currentMethod = "user.charge";
+    public boolean charge(String orderNum,double totalAmount,String channel,String actCode) {
         JSONObject json = new JSONObject();
         try {
             json.put("oid", orderNum);
@@ -151,33 +136,57 @@
             json.put("spid",actCode);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        httpRequset.request(currentMethod, json.toString());
+        return sendCheckoutRequest("user.charge", json);
     }
     /**
      * orderPay and pursePay differ only in the method name. Both send just the order number under
      * "oid".
      */
-    public void orderPay(String orderNum) {
-        currentMethod = "user.orderPay";
+    public boolean orderPay(String orderNum) {
+        return sendOrderNum("user.orderPay", orderNum);
+    }
+
+    public boolean pursePay(String orderNum) {
+        return sendOrderNum("user.pursePay", orderNum);
+    }
+
+    private boolean sendOrderNum(String method, String orderNum) {
         JSONObject json = new JSONObject();
         try {
             json.put("oid", orderNum);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        httpRequset.request(currentMethod, json.toString());
+        return sendCheckoutRequest(method, json);
     }
 
-    public void pursePay(String orderNum) {
-        currentMethod = "user.pursePay";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("oid", orderNum);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns pid and attrId, in that order. The split is at the first underscore; without one the
+     * whole sku goes through TextViewUtils.parseIntSafe and attrId is "".
+     */
+    private static String[] splitSku(String sku) {
+        int index = sku.indexOf("_");
+        if (index != -1) {
+            return new String[]{sku.substring(0, index), sku.substring(index + 1)};
         }
-        httpRequset.request(currentMethod, json.toString());
+        return new String[]{TextViewUtils.parseIntSafe(sku)+"", ""};
+    }
+
+    /**
+     * JSONObject.toString gives null when a nested value, such as a NaN inside expressList, cannot
+     * be serialized. Such a body is not sent, and currentMethod is only set for a real request.
+     */
+    private boolean sendCheckoutRequest(String method, JSONObject json) {
+        String body = json.toString();
+        if (body == null) {
+            return false;
+        }
+        currentMethod = method;
+        httpRequset.request(currentMethod, body);
+        return true;
     }
 
 }
